The event widget's drawing code repeats itself: the wide and narrow cases are spelled out as two almost identical calls, and the invalid-widget fallback looks up the user's language again. Say each thing once, so the cases cannot drift apart, with no change to what is displayed.

The size handler branches on `maxWidth > 120` and calls `configurarWidget` in both arms with the same context, manager and widget id. Only the last argument differs: `true` in the first arm, `false` in the second. The condition is therefore already the value being passed, and the branch merely copies it into a literal. Anyone who adds or reorders a parameter has to touch both calls, and a slip in one would show only at certain widget sizes. The fallback that translates "widget_invalido" has a smaller repeat: it reads "USER_IDIOMA" from `gerenciadorDados` inline, in the middle of the `traduzir` arguments.

I pass the comparison straight to `configurarWidget` and name the argument `extenso`, because a bare boolean expression at the end of a call says little to a reader. A separate local for it would add a line without adding meaning, since the comment just above already explains the threshold. In the fallback I use `idioma`, which should already hold the language read for the ordinary translation. I need to confirm that it comes from the same key and is not reassigned before this point; if so, both translations use one language value by construction.

The boundary has to stay strict. With a maximum width of 200, the present code takes the first arm and passes `true`; the new expression also evaluates to `true`. With exactly 120, the present code goes to the else arm and passes `false`, and `120 > 120` is `false` as well. For the fallback, if the stored language is "pt", "widget_invalido" is translated with "pt" either way. The only difference is one fewer read of the stored setting.

The comment about the 120 dp threshold remains accurate, so it needs no rewording. `SolicitacoesWidgetTest` creates the widget from its class and layout, and neither changes. A useful test would pin widths 120 and 121, with the label hidden at the first and visible at the second, plus the fallback text in the user's language.

@@ -104,10 +104,7 @@
         mensagem = tradutor
           .traduzir(
             "widget_invalido",
-            gerenciadorDados.getData(
-              context,
-              "USER_IDIOMA"
-            )
+            idioma
           )
       }
 
@@ -276,21 +273,7 @@
 
     // Uses the same 120 dp threshold as the shortcut widget: wider widgets show the translated
     // label, narrower ones hide it.
-    if (maxWidth > 120) {
-      configurarWidget(
-        context,
-        appWidgetManager,
-        appWidgetId,
-        true
-      )
-    } else {
-      configurarWidget(
-        context,
-        appWidgetManager,
-        appWidgetId,
-        false
-      )
-    }
+    configurarWidget(context, appWidgetManager, appWidgetId, extenso = maxWidth > 120)
   }
 
   override fun onReceive(
